Driver state is saved by writing straight over the existing state file. If the write fails partway, for example because the disk fills or the process stops mid-write, the only copy is left truncated. On the next load it fails to parse and the driver silently starts with no driver, subscriber or publisher state at all.

Saving state should never destroy the last good copy. A new state should only replace the old one once it has been written completely. A save that is interrupted should leave a readable previous state for the next load. The file the driver reads, and its format, stay the same.

Right now writeState opens a FileOutputStream on filename, which truncates the existing state file straight away. It then hands that stream to a DOMWriter and clears dirty once write returns. Everything between the truncation and the end of the write is a window where the file on disk is empty or partial. If an IOException is thrown in that window, StatusLog records it and dirty stays true. A later call may repair the file, but only if the process is still running and the disk problem has gone away. If the process dies in that window, nothing repairs it.

Loading shows the cost of a damaged file. The constructor parses filename, keeps stateDocument only when parser.anyErrors() is false, and otherwise leaves it null. A truncated file therefore gives a null stateDocument, which ensureStateDocument later replaces with an empty init-params. The driver comes back up as if it had never saved anything. The driver, subscriber and publisher states it relies on across restarts are gone, and nothing but a missing trace line hints at it.

Take a driver DN of "a.b". The file is state_au2eb.xml under user.dir. Today, a write that stops halfway through the DOMWriter output leaves state_au2eb.xml holding half a document. The next constructor parses it, gets errors, and leaves stateDocument null. The caller's driver-state, subscriber-state and publisher-state then go out unchanged by getState, because no stored state is found.

The fix I want is the usual write-then-rename approach, done with java.io.File, which is already imported. writeState writes the whole document to a sibling file, state_au2eb.xml.tmp, flushes it and syncs the descriptor through getFD().sync(). It then closes the stream and only after that moves the new file into place. The real file is never opened for writing, so it is always either the previous complete state or the new complete state.

File.renameTo cannot be trusted to replace an existing file on every platform. On some it simply returns false when the target exists. So the move needs two steps. First the current file is renamed to state_au2eb.xml.bak, after deleting any older backup that would block that rename. Then the temporary file is renamed to the real name. A new protected method, replaceStateFile, holds this sequence and reports whether the real file now has the new contents. If the second rename fails, it tries to move the backup back so the next load still finds a file under the normal name. When there was no current file to begin with, only the second rename happens.

The two-step move opens its own small window. Between the two renames the real file does not exist, while the backup holds the last complete state. The constructor therefore needs one new rule. When filename does not exist but filename plus the backup suffix does, it reads the backup instead and traces that it did so. In every other case it reads filename exactly as now. A missing file with no backup still leaves stateDocument null, and an unparsable file still gives null. The parsing, the first-element copy and the namespace handling all stay as they are.

I considered a broader fallback, trying the backup whenever the primary fails to parse. With the new write path, though, the primary can only be absent, never partial, so parse failures would come only from older builds or outside damage. Loading an older backup in that case would quietly roll the state back a generation, which is arguably worse than the current behaviour. That choice belongs to someone else. Keying the fallback on absence alone matches the one window the new code creates.

I also considered writing to a ByteArrayOutputStream first and only then opening filename. That shrinks the window but does not close it, because the truncate-then-write on the real file is still there. The temp-and-rename sequence closes it.

The dirty flag keeps its meaning but now guards more. It is cleared only when replaceStateFile returns true. If the bytes are written but the rename fails, dirty stays true, a StatusLog error names the file that could not be replaced, and the next writeState tries again. The finally block still closes the stream when an exception left it open. After that, if dirty is still true, it deletes the temporary file, because the next attempt rewrites it from scratch anyway. The comment at the top of writeState about when dirty is cleared, and the one about holding the lock while the file is open, both need rewording so they mention the rename.

The existing FileNotFoundException message, "Can't open driver state file", still fits, though now it refers to the temporary file. The sync call can throw SyncFailedException, which is an IOException, so the existing second catch reports it under the current "Exception in DriverState.writeState()" text. The close inside the try sets os to null, so the finally block does not close the stream twice.

Callers see nothing new in the API. The Driver class builds DriverState from the DN and tracer, calls setState and writeState after replies, and uses getState, setStartUpState and addState when building documents. None of these signatures or results change. The stored file keeps its name and format. The constructor now uses the tracer, which writeState already does whenever it writes a dirty state, so the tracer the driver passes is probably never null. Two protected constants hold the ".tmp" and ".bak" suffixes so the constructor and writeState cannot drift apart.

Locking is unchanged. writeState does all its file work inside synchronized (gate), and replaceStateFile is documented as assuming the caller holds gate, in the same way as ensureStateDocument. Two DriverState objects for the same DN would race on the files, but they already race on the single file today.

Back to "a.b" under the new lines. Suppose the write stops halfway. state_au2eb.xml.tmp is partial, state_au2eb.xml is untouched, and the next load reads the last complete state. Suppose instead the process stops after state_au2eb.xml has been renamed to state_au2eb.xml.bak but before the temporary file takes its place. The constructor finds no state_au2eb.xml, finds the backup, traces the fallback and loads the previous complete state. A clean write ends with the new state in state_au2eb.xml and the previous one in state_au2eb.xml.bak.

A test should cover these cases. A normal write leaves both files, and the main one parses back to the stored states. A second write leaves the first write's content in the backup. A constructor run with only the backup present loads its states. With neither file present, getState leaves the destination document unchanged. An unwritable directory or a blocked rename should leave dirty true, so a later writeState succeeds once the obstacle is removed, and leave no stray temporary file behind.

@@ -60,11 +60,21 @@
 		// Generate a suitable filename and try to open it
 		filename = System.getProperty("user.dir") +
 			File.separator + "state_" + mungedDn + ".xml";
+		// writeState moves the previous file aside before it renames the new one into place, so
+		// a missing file with a backup beside it means the last write stopped between those two
+		// steps. The backup then holds the last complete state and is read instead.
+		String source = filename;
+		if (!new File(filename).exists() &&
+			new File(filename + BACKUP_SUFFIX).exists())
+		{
+			tracer.trace("Driver state file missing, reading backup copy");
+			source = filename + BACKUP_SUFFIX;
+		}
 		// A missing, unreadable or unparsable file leaves stateDocument null. ensureStateDocument
 		// later creates an empty one, and writeState uses the same filename to create the file.
 		FileInputStream is = null;
 		try {
-			is = new FileInputStream(filename);
+			is = new FileInputStream(source);
 			XMLParser parser = XMLParserFactory.newParser();
 			Document doc = parser.parse(is);
 			if (!parser.anyErrors())
@@ -407,8 +417,9 @@
 	{
 		synchronized (gate)
 		{
-			// Nothing is written until setState has marked a change. dirty is cleared only after a
-			// successful write, so a failed write is tried again on the next call.
+			// Nothing is written until setState has marked a change. dirty is cleared only after the
+			// new file is written and renamed into place, so a failed write is tried again on the
+			// next call.
 			if (dirty && stateDocument != null)
 			{
 				// Trace out the state document for debugging purposes
@@ -421,17 +432,34 @@
 					tracer.trace(stateDocument);
 				}
 
-				// Write the document to a file
+				// Write the document to a temporary file next to the real one, so that a write cut
+				// short never leaves a truncated state file where the constructor looks for it.
+				File target = new File(filename);
+				File temp = new File(filename + TEMP_SUFFIX);
 				FileOutputStream os = null;
 				try
 				{
 					// The file is opened while holding the lock, so setState and getState wait for
-					// the write to finish.
-					os = new FileOutputStream(filename);
+					// the write and the renames to finish.
+					os = new FileOutputStream(temp);
 					DOMWriter writer =
 						new DOMWriter(stateDocument, os, "UTF-8");
 					writer.write();
-					dirty = false;
+					os.flush();
+					// Get the bytes onto the disk before the old file is moved aside
+					os.getFD().sync();
+					// The stream must be closed before the file can be renamed on every platform
+					os.close();
+					os = null;
+					if (replaceStateFile(temp, target))
+					{
+						dirty = false;
+					}
+					else
+					{
+						StatusLog.log(StatusLog.STATUS_LEVEL_ERROR,
+							"Can't replace driver state file: " + filename);
+					}
 				}
 				catch(FileNotFoundException e)
 				{
@@ -457,6 +485,10 @@
 							// ignore
 						}
 					}
+					// A temporary file left by a failed write is useless. The next call writes
+					// it again from the start.
+					if (dirty)
+						temp.delete();
 				}
 			}
 		}
@@ -480,6 +512,35 @@
 			stateDocument.appendChild(stateDocument.
 				createElementNS(null, "init-params"));
 		}
+	}
+
+	/**
+	* Moves a completely written state file into place, keeping the file it
+	* replaces as a backup for the constructor to fall back to.
+	* Assumes gate has been locked by the caller.
+	*
+	* @param temp The completely written new state file.
+	* @param target The state file that is read when the driver loads.
+	* @return true if target now holds the contents of temp, false otherwise
+	*/
+	protected boolean replaceStateFile(File temp, File target)
+	{
+		File backup = new File(filename + BACKUP_SUFFIX);
+		if (target.exists())
+		{
+			// renameTo does not replace an existing file on every platform, so
+			// the older backup is cleared out first
+			if (backup.exists() && !backup.delete())
+				return(false);
+			if (!target.renameTo(backup))
+				return(false);
+		}
+		if (temp.renameTo(target))
+			return(true);
+
+		// Put the previous state file back so the next load still finds it
+		backup.renameTo(target);
+		return(false);
 	}
 
 	/**
@@ -529,6 +590,12 @@
 
 	protected static final int TRACE_STATE_XML = 9;
 
+	// Suffixes of the files writeState keeps next to filename: the new state
+	// is written to the temporary file, and the state it replaces is kept as
+	// the backup file that the constructor falls back to.
+	protected static final String TEMP_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
+
 	// The names of the three types of state elements
 	protected String [] STATE_ELEMENTS = {"driver-state",
 		"subscriber-state", "publisher-state"};
